When a segment pull fails, the error listener gets a bare ParseError whatever went wrong. A server that answers properly but reports no success looks the same as a garbled body, except for an English message text, and the answer that was read, status included, is thrown away. Let listeners tell apart an unsupported charset, bad JSON, an unreadable segment and an unsuccessful or missing status, and in that last case get at the answer itself. Then they can decide whether to retry or inform the user. Errors must remain ParseErrors with today's messages and causes; only their concrete class may become more specific.

Every way in which parseNetworkResponse can fail ends in Response.error with a plain ParseError. There are four of them: a pack whose status is missing or not successful, a null pack, an UnsupportedEncodingException and a JSONException. The first two wrap a fresh Throwable with a fixed text, the last two wrap the exception that was caught. The error listener therefore receives the same class each time and has to dig through the cause to learn more.

For the two exception paths that digging at least works, because the cause has a telling type. For the other two the cause is a bare Throwable, so the only difference is the text, "The code of status is not 0" against "The json has contains incorrect delete result". Comparing such texts is brittle, and the second one does not even describe a pull. Worse, in the status case responsePack is a fully read object at that moment, and it is dropped. The listener learns that the status was not good but cannot ask what it was.

These cases call for different reactions. A body that cannot be decoded may well be a passing fault worth another attempt, while a server that answers with an unsuccessful status has made a decision that a retry probably will not alter. So I want the error to carry two things: which step failed, and the pack if one was read. An enum named Failure serves the first and a getter returning SYAPIPullSegment the second.

The obvious alternative is to hand the unsuccessful pack to the success listener and let it check the status. That would break the promise in the file's header comment, that the listener receives a result only when the status reports success, and existing listeners rely on it. Another is to improve the message texts, but that leaves callers matching strings and still loses the pack. A third is one error class per failure. Four nearly empty classes seem too much when a single subclass of ParseError with an enum lets a listener use a switch.

Making PullError extend ParseError is what keeps this compatible. MockSyncDemoService and SegmentPullTask both construct the request with the present constructor, the former with a null body, and that signature stays as it is. A listener that tests instanceof ParseError still matches. The same Throwable goes to the super constructor, so getCause and getMessage give what they give now. What does differ is the class name in toString and in stack traces, and an exact comparison with ParseError.class would no longer hold; I consider both acceptable.

Take an answer that parses well but whose status says isSuccessful() is false. Today the listener gets a ParseError with the cause text "The code of status is not 0" and nothing else. Afterwards it gets a PullError with the same cause, getFailure() returns UNSUCCESSFUL and getSegment() returns the pack, so getSegment().getStatus() is within reach. Take instead a body such as "<html>" that makes JSONObject throw. Today that is a ParseError around the JSONException; afterwards the cause is the same, getFailure() returns BAD_JSON and getSegment() is null.

The missing status needs some care. The condition treats a null status like an unsuccessful one, and I keep the two together under UNSUCCESSFUL, since in both the pack was read. The comment on the constant says so, and a listener can separate them by checking whether the pack's status is null. It must not call a method on the status blindly. I also word BAD_JSON broadly: the catch for JSONException probably receives exceptions from reading single fields as well as from a body that is no JSON at all, so a name claiming "not JSON" would promise too much.

There is one detail in the class itself. Every Throwable is serializable, and I do not know that SYAPIPullSegment is, which still has to be checked. Marking the field transient avoids a failure if somebody serializes the error; the pack is simply null afterwards, while the failure value survives. The constructor stays package-private, as only this request has reason to create such errors. The header comment and the comment on parseNetworkResponse both describe the failure outcome, so they should mention the richer error.

A test should feed parseNetworkResponse one response per failure and pin down the Failure value, the cause and whether getSegment() is null. It should cover the null status separately from the unsuccessful one, and assert that each error is still a ParseError. A successful status should keep yielding a result with no error. I would also check that TrackerRequest passes errors on untouched, which is probably so, since otherwise the listener would not see the new class.

@@ -2,7 +2,8 @@
  * Volley request that pulls tracker segment data. The string body goes to TrackerRequest as given.
  * The response is decoded with the header charset, parsed as JSON and read into an
  * SYAPIPullSegment. The listener receives the result only when it has a status that reports
- * success; every other outcome becomes a ParseError for the error listener.
+ * success; every other outcome becomes a PullError, a ParseError that names the failed step, for
+ * the error listener.
  */
 package com.pelvivio.rtp.android.api;
 
@@ -23,6 +24,42 @@
 public class TrackerSegmentPullRequest extends TrackerRequest<SYAPIPullSegment> {
 
 	private static final String LOGTAG = "TrackerSegmentPullRequest";
+
+	/** The step at which a pull failed. */
+	public enum Failure {
+		/** The charset of the response is not supported. */
+		UNKNOWN_CHARSET,
+		/** The body is not a JSON object, or its JSON is not as expected. */
+		BAD_JSON,
+		/** The JSON could not be read as a segment. */
+		BAD_SEGMENT,
+		/** The answer was read, but its status is missing or does not report success. */
+		UNSUCCESSFUL
+	}
+
+	/** Handed to the error listener when the response of a pull gives no successful result. */
+	@SuppressWarnings("serial")
+	public static class PullError extends ParseError {
+		private final Failure failure;
+		// Transient because errors are serializable and the segment need not be.
+		private final transient SYAPIPullSegment segment;
+
+		PullError(Failure failure, Throwable cause, SYAPIPullSegment segment) {
+			super(cause);
+			this.failure = failure;
+			this.segment = segment;
+		}
+
+		public Failure getFailure() {
+			return failure;
+		}
+
+		/** The answer as it was read for UNSUCCESSFUL, null for every other failure. */
+		public SYAPIPullSegment getSegment() {
+			return segment;
+		}
+	}
+
 	public TrackerSegmentPullRequest(int method, String url,String jbody,
 			Response.Listener<SYAPIPullSegment> listener,
 			Response.ErrorListener errorListener) {
@@ -31,7 +68,8 @@
 
 	/**
 	 * Success carries cache headers derived from the response. Each failure path, whether
-	 * encoding, JSON, a null pack or an unsuccessful status, ends in Response.error.
+	 * encoding, JSON, a null pack or an unsuccessful status, ends in Response.error with a
+	 * PullError that tells which of them it was.
 	 */
 	@Override
 	protected Response<SYAPIPullSegment> parseNetworkResponse(
@@ -59,17 +97,19 @@
 				if(responsePack.getStatus() != null && responsePack.getStatus().isSuccessful()) {
 					responseReturn = Response.success(responsePack, HttpHeaderParser.parseCacheHeaders(response));
 				} else {
-					responseReturn = Response.error(new ParseError(new Throwable("The code of status is not 0")));
+					responseReturn = Response.error(new PullError(Failure.UNSUCCESSFUL,
+							new Throwable("The code of status is not 0"), responsePack));
 				}
 			} else {
-				responseReturn = Response.error(new ParseError(new Throwable("The json has contains incorrect delete result")));
+				responseReturn = Response.error(new PullError(Failure.BAD_SEGMENT,
+						new Throwable("The json has contains incorrect delete result"), null));
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(LOGTAG, "TrackerSegmentPullRequest UnsupportedEncodingException", e);
-			responseReturn =  Response.error(new ParseError(e));
+			responseReturn =  Response.error(new PullError(Failure.UNKNOWN_CHARSET, e, null));
 		} catch (JSONException je) {
 			Log.e(LOGTAG, "TrackerSegmentPullRequest JSONException", je);
-			responseReturn = Response.error(new ParseError(je));
+			responseReturn = Response.error(new PullError(Failure.BAD_JSON, je, null));
 		}
 
 		return responseReturn;
